The reason dialog and the full-size image dialog each repeat the same steps to build an AlertDialog, show it, size its window and swap in a custom layout. Any fix to how these dialogs open has to be made twice. One shared path is wanted, with identical behaviour.

Both show() and showFull() contain the same four steps. Each builds an AlertDialog with AlertDialog.Builder, stores it in alert and calls show(). It then calls setLayout on the window and replaces the window content with an inflated view. The only differences are the size and the view. show() passes w-40 and h with the inflated reason layout. showFull() passes the full screen width and height with the image layout. The duplication is small but fragile. The call order matters: the window has to be shown before setLayout and setContentView take effect. A later change to one copy, such as a different dialog theme or a dismiss listener, could easily miss the other.

I plan to pull those four steps into one private helper that takes the content view, the width and the height. The helper keeps assigning the result to the alert field. That matters because display() and the image click listeners dismiss whatever alert holds. I considered a helper that also inflates the layout from a resource id. show() needs the inflated view afterwards to look up tv_select_case and the list, and showFull() needs it for the ViewPager, so each caller keeps its own inflation. Merging showFull()'s ImageView creation with setImageViews() would be a separate concern, so I leave it alone.

Nothing visible should change. On a 1080-pixel-wide screen, the reason dialog is still created, shown and sized to 1040 by 740 before the reason layout becomes its content. The image dialog still fills the screen width and height. Inside the helper the order stays show, setLayout, setContentView, exactly as in both current copies. The comment in show() about looking up sub-views from view rather than from the activity stays next to the call, because it is still true.

A test should open the cancel dialog and check that confirming it dismisses the dialog and sends a status 3 reply. It should also open the image dialog and check that tapping a page dismisses it. Both checks confirm that alert still points at the most recently created dialog.

@@ -236,6 +236,17 @@
 		setSureData(status_dialog);
 	}
 	
+	/**
+	 * Creates and shows a dialog of the given size whose window content is the given view, and
+	 * keeps it in alert so display() and the full-size image clicks can dismiss it.
+	 */
+	private void openSizedDialog(View content, int w, int h) {
+		alert = new AlertDialog.Builder(this).create();
+		alert.show();
+		alert.getWindow().setLayout(w, h);
+		alert.getWindow().setContentView(content);
+	}
+	
 	
 	private void show(){
 	
@@ -247,12 +258,9 @@
 		View view = View.inflate(this,R.layout.dialog_outpatientdetail, null);
 		
 		
-		alert = new AlertDialog.Builder(this).create();
-		alert.show();
-		alert.getWindow().setLayout(w-40, h);
 		// The dialog window's content is replaced by the inflated layout, so the sub-views are
 		// looked up from view rather than the activity.
-		alert.getWindow().setContentView(view);
+		openSizedDialog(view, w-40, h);
 		
 		
 		
@@ -353,10 +361,7 @@
 			});
 		}
 		
-		alert = new AlertDialog.Builder(this).create();
-		alert.show();
-		alert.getWindow().setLayout(w, h);
-		alert.getWindow().setContentView(view);
+		openSizedDialog(view, w, h);
 		
 		viewPager = (ViewPager) view.findViewById(R.id.dialog_outpatient_viewpager);
 
